In a row that is stretched rather than centered, the cell widths do not add up to the column. Each share is cut down to whole pixels by itself, so the right edge can fall short, and very small cells shrink to a sliver nobody can see or click. A column narrower than its inner gaps even yields negative widths.

Stretched cells should use up exactly the width the inner gaps leave. Each should get at least 16 pixels, or an equal part when there is less room, and never a negative width. Cells without any size should share equally. Centered rows must stay as they are.

In a stretched row, placeAt works out every cell's width alone. It divides the cell's getHeight2 by rowColumnCount, multiplies the fraction by columnWidth and casts to int. The cast drops the fractional part, and nothing carries that part over to the next cell. The loss therefore builds up along the row, and the last cell ends before the place where the column expects it to end.

Three equal cells show it. Take columnWidth 110, a side margin of 5 and three cells of size 20, and assume each gap reports the side margin as its size. The two inner gaps take 10, which leaves 100, and rowColumnCount comes to 60. Each cell gets a third of 100 cut to 33, so the cells cover 99 pixels and one is lost. Rows with different cell counts lose different amounts, so stacked rows in one column can end at slightly different places.

The floating-point step adds its own error. With 100 pixels to share and a cell of 29 out of a total of 100, the fraction 0.29 times 100 comes out just below 29 in double arithmetic, and the cast makes it 28. Here the exact answer is a whole number and a pixel still disappears. That speaks for doing the whole computation in integers.

The second weakness is at the small end. A cell whose share is under one pixel gets width 0, and one with a share of one or two pixels is there but can hardly be hit with the mouse. Nothing in the stretched branch sets a floor. If the inner gaps take more than columnWidth, the reduced columnWidth goes negative and so do the widths. With columnWidth 10, a margin of 5 and four equal cells, minus 5 is left to share and each cell gets minus 1.

All of this has one cause: the width is decided cell by cell inside the placement loop, where no cell knows what the others got. So I settle all widths before the loop, in one step that sees the whole row, and let the loop only look them up. Handing the leftover pixels to the last cell would be shorter, but that cell would collect the whole error, and it would do nothing for the slivers.

For the rounding I cut the row at running totals. Each right edge is the accumulated size times the free width, divided by the total size, and a width is the distance between two neighbouring edges. The last edge is the free width itself, so the sum is exact. Measured against an exact share rounded down, a cell gets either that value or one pixel more, so no cell jumps visibly. The three equal cells get edges 33, 66 and 100, which means widths 33, 33 and 34.

For the floor I raise any cell whose share is below 16 pixels to 16, and take its width and size out of what the rest divides. Raising one cell makes the others' shares smaller, which can push another one under the floor, so I repeat until a pass changes nothing. Take sizes 2, 98 and 100 with 100 pixels to share. Today they get 1, 49 and 50. With the floor the first gets 16, the other two share 84 in proportion to 98 and 100, and the result is 16, 41 and 43, again 100 in total.

The floor itself must give way when the column is too tight, or the row would push out of it. I take the smaller of 16 and the available width divided by the number of cells. The free width is then always enough for the minimum of every remaining cell, so the last cell with a size can never be raised. That keeps the remaining total size above zero and the division safe. With fewer pixels than cells the floor drops to 0, and the running totals alone decide who gets a pixel.

If there is nothing to share, or the amount is negative, every cell gets width 0. The gaps still take their own space, so such a row remains wider than its column; the cells simply stop going backwards. If no cell reports any size, the proportion is undefined. I then count every cell as 1, so they split the width evenly. In today's code a zero size over a zero total gives NaN, which casts to 0 and leaves all of them without width.

The total should come from the cells alone. Today it is derived from getColumnCount, which by its own comment includes the gaps, and then has the margins subtracted again. That is only right if each gap reports exactly the side margin, and whether it does still has to be checked in GapNode. Adding up the cells directly removes the dependency. For this I keep a second list with just the cell nodes, filled in the constructor beside the full list, so the sharing need not step over gaps.

The centered path must give the same result as before. There the inner gaps are subtracted from both columnWidth and rowColumnCount, and the offset uses only the difference, so they cancel out. I can leave both subtractions away and compute the row width in the centered block as getColumnCount minus two side margins. The offset stays the same for any number of cells, including none, and its base margin and halving are untouched.

The contract of placeAt towards its caller also holds. The loop still walks all items in order and changes bounds in place, and y is put back at the end. GridColumn creates rows with four constructor arguments and tests for the type with instanceof, and neither is affected. What does change on screen is the width of stretched cells, so anything that compares exact pixel positions would notice.

The multiplications use long, because a size times a width could overflow an int if a cell reports a very large size. A negative size counts as zero, since it would otherwise make the edges run backwards. I stay with raw lists and plain loops, as the rest of the class does. The only new import is Arrays, for filling the equal sizes.

Tests should pin down the sum first: for several size mixes, the cell widths plus the inner gaps equal columnWidth whenever there is room for the gaps. On top of that I want the 33, 33, 34 case, the 16, 41, 43 case, and a chain where raising one cell forces a second one up. A column narrower than its gaps, a row whose cells all report size zero, and an empty row cover the edges. A centered row should be compared with its positions under today's formula, to prove that rearranging the offset changed nothing.

@@ -9,11 +9,13 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
  * Lays out one Row as a horizontal strip. The cells list always alternates GapNode, CellNode, ...,
  * GapNode, so a row of n cells holds 2n+1 items: a gap before each cell and one closing gap.
+ * In a centered view the cells keep their own size, otherwise they are stretched to fill the column.
  */
 public class ItemRow implements ItemPlacer {
 
@@ -21,7 +23,13 @@
 	final PNode node;
 	final Row layers;
 
+	/** Narrowest a stretched cell may get, as long as the column has room for it. */
+	private static final int MIN_CELL_WIDTH = 16;
+
 	private final ArrayList cells = new ArrayList();
+
+	/** Only the CellNodes out of cells, in the same order. */
+	private final ArrayList cellNodes = new ArrayList();
 
 	public ItemRow(GridColumn context, Row col, PNode node, boolean canEdit) {
 
@@ -61,6 +69,7 @@
 			}
 	
 			cells.add(ce);
+			cellNodes.add(ce);
 
 			// remember this cell for the next gap node
 			lastCell = thisCell;
@@ -77,24 +86,14 @@
 	/**
 	 * Lays out the items left to right inside bounds. bounds is changed in place: x ends past the
 	 * last item and width holds the last item's width; only y is put back.
+	 * Unless the view is centered, the cells and the inner gaps together take up exactly columnWidth.
+	 * If the inner gaps alone need more than that, the cells get no width at all.
 	 */
 	public void placeAt(Rectangle bounds, int columnWidth) {
 
-		// integer width of this row without the outer side margins
-		int rowColumnCount = getColumnCount();
-		// The usable width drops by the side margin on both outer ends and once per inner gap. For
-		// example, total 100, margin 5 and 3 cells give 100 - 10 - 10 = 80.
-		rowColumnCount -= (context.getSideMargin() * 2);
-
-		// if there are cells in the row, leave out the inner gaps
-		if (this.layers != null && this.layers.getCellCount() > 0) {
-			// shrink the column
-			columnWidth -= context.getSideMargin() * (this.layers.getCellCount() - 1);
-			rowColumnCount -= context.getSideMargin() * (this.layers.getCellCount() - 1);
-		}
-
-		// center the row horizontally
+		// center the row horizontally, not counting its outer side margins
 		if (context.view.centered) {
+			int rowColumnCount = getColumnCount() - (context.getSideMargin() * 2);
 			int diff = columnWidth - rowColumnCount + context.getBaseMargin();
 			if (diff > 0) diff = diff / 2;
 			
@@ -102,6 +101,14 @@
 		}
 
 		int savedY = bounds.y;
+
+		// a stretched row settles all cell widths up front, from what the inner gaps leave over
+		int[] widths = null;
+		if (!context.view.centered) {
+			int innerGaps = context.getSideMargin() * Math.max(0, cellNodes.size() - 1);
+			widths = shareWidth(columnWidth - innerGaps);
+		}
+		int cellIndex = 0;
 
 		int numCells = cells.size();
 		for (int i = 0; i < numCells; i++) {
@@ -115,10 +122,8 @@
 					bounds.y = savedY + ((bounds.height - ce.getWidth2()) / 2);
 					
 				} else {
-					// Each cell gets a share of columnWidth in proportion to its own size. With
-					// rowColumnCount 80, a cell of 20 gets a quarter of the column width.
-					double fract = (double) ce.getHeight2() / (double) rowColumnCount;	
-					bounds.width = (int) ((double) columnWidth * fract);
+					bounds.width = widths[cellIndex];
+					cellIndex++;
 					
 				}
 
@@ -137,6 +142,82 @@
 		
 		// restore the Y
 		bounds.y = savedY;
+	}
+
+	/**
+	 * Divides available among the cells in proportion to their sizes; the widths add up to exactly
+	 * available. A cell whose share is too narrow gets the minimum width and the others divide the
+	 * rest. If available is not positive, all widths are 0.
+	 */
+	private int[] shareWidth(int available) {
+
+		int numCells = cellNodes.size();
+		int[] widths = new int[numCells];
+		if (numCells == 0 || available <= 0) {
+			return widths;
+		}
+
+		long[] sizes = getCellSizes();
+		long freeSize = 0;
+		for (int i = 0; i < numCells; i++) {
+			freeSize += sizes[i];
+		}
+		int freeWidth = available;
+
+		// in a tight column the minimum drops to an equal part
+		int minWidth = Math.min(MIN_CELL_WIDTH, available / numCells);
+
+		// Widening one cell leaves less for the others and may push the next one below the
+		// minimum, so repeat until nothing changes.
+		boolean[] narrow = new boolean[numCells];
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (int i = 0; i < numCells; i++) {
+				if (!narrow[i] && sizes[i] * freeWidth < minWidth * freeSize) {
+					narrow[i] = true;
+					widths[i] = minWidth;
+					freeWidth -= minWidth;
+					freeSize -= sizes[i];
+					changed = true;
+				}
+			}
+		}
+
+		// Round the running right edge instead of each width, so that no pixel gets lost. For
+		// example, 100 for three equal cells gives the edges 33, 66, 100.
+		long sizeSoFar = 0;
+		int lastEdge = 0;
+		for (int i = 0; i < numCells; i++) {
+			if (!narrow[i]) {
+				sizeSoFar += sizes[i];
+				int edge = (int) (sizeSoFar * freeWidth / freeSize);
+				widths[i] = edge - lastEdge;
+				lastEdge = edge;
+			}
+		}
+
+		return widths;
+	}
+
+	/**
+	 * getHeight2 of every cell, without the gaps. If no cell has a size, they all count the same.
+	 */
+	private long[] getCellSizes() {
+		long[] sizes = new long[cellNodes.size()];
+		long total = 0;
+
+		for (int i = 0; i < sizes.length; i++) {
+			LayerItem ce = (LayerItem) cellNodes.get(i);
+			sizes[i] = Math.max(0, ce.getHeight2());
+			total += sizes[i];
+		}
+
+		if (total == 0) {
+			Arrays.fill(sizes, 1);
+		}
+
+		return sizes;
 	}
 
 	/**
